The server link is single-shot. If the socket cannot be opened, or the stream ends or fails at any point, the connection stays dead until the app restarts. Any messages the player sends after that probably go nowhere. On a phone, dropped sockets are routine, so one short outage should not end the game session.

The link should reopen itself after a pause. The pause should grow while attempts keep failing, and the link should give up after a few failures in a row. Setting `running` to false must still stop everything promptly, including during a pause.

Today `run` does everything in one pass. It starts the `MessageDispatcher` thread and opens `this.address` through `Connector.open`. It takes the data input and output streams, sets `connected`, and then reads framed messages until `running` turns false or something throws. An `EOFException` is swallowed, and every other exception is printed. After either one, `connected` goes false and the method returns. The thread is then gone for good, and nothing ever calls `Connector.open` again.

The cause is simply that opening, reading and the end of the thread are the same thing. A failed `Connector.open` on the first try ends the link just as surely as a server that drops a socket after an hour of play. Neither case leaves any way back short of building a new `Connection` and a new thread. From what I know of the program, the midlet creates one `Connection` from the `Game-Server` property and only ever sets its `running` to false. It never builds a second one, so the link really is once and for all. The socket and its streams are also never closed when the loop ends, so each lost link leaks them.

I want to split the work into two layers. A private method, `session`, opens one socket, reads until the stream ends or fails, cleans up, and reports how it went. `run` becomes the supervisor. It starts the dispatcher thread exactly once, then calls `session` in a loop while `running` is true, pausing between attempts. The dispatcher must not be started per session. It holds the outgoing queue and loops on `owner.running`, so one instance can serve every socket in turn. It only writes when `connected` is true, so it probably just holds or skips messages while the link is down.

The reading loop itself keeps its exact shape: byte command, unsigned short length, `readFully` of the payload, then `receive`. The framing, the command numbers and the meaning of every payload stay untouched. The only addition inside the loop is a `healthy` flag, set after `receive` returns. `session` returns that flag. A session that delivered at least one whole message counts as a real connection. A session that never got that far counts as a failed attempt, whether `Connector.open` threw, the stream ended at once, or the first message was malformed.

I considered counting a successful `Connector.open` as success instead. That has a flaw. A server that accepts and immediately closes would then reset the counter every time, and the client would hammer it forever at the shortest delay. Tying success to a delivered message avoids that loop.

The backoff policy lives in `run`. The first wait is `RETRY_DELAY`, 1000 ms. After each failed attempt the delay doubles, capped at `MAX_RETRY_DELAY`, 16000 ms. After `MAX_ATTEMPTS`, five failures in a row, `run` breaks out and the link ends, as it does today. A healthy session resets both the failure count and the delay. So after a long game a drop costs a one-second pause and then a fresh socket.

Take a server that is unreachable from the start. Under the present lines the first `Connector.open` throws, the trace is printed, `connected` is false and the thread ends at once. Under the new lines, each failure is printed and followed by a wait of 1000, 2000, 4000 and then 8000 ms. The fifth failure breaks the loop without a further wait, so the client spends about 15 seconds trying before it gives up.

Now take a server that sends a `PLAYER` message and later closes the socket. At present the `EOFException` ends everything. With the new lines `session` returns true, `failures` stays 0, `run` pauses 1000 ms, and a new socket is opened.

Shutdown needs care, because the midlet stops the link only by setting `running` to false. A plain `Thread.sleep(delay)` would leave the thread asleep for up to 16 seconds after that. I want a small `pause` helper that sleeps in slices of at most 100 ms and returns as soon as `running` is false or the deadline passes. An interrupt also returns early, which at worst makes the next attempt come sooner.

`run` checks `running` again at the top of its loop, so a stop during a pause ends the thread within about 100 ms. A stop during a blocked `readByte` behaves as it does today. The loop only sees the flag between messages, so it still waits for the server to send something or close, and then no new attempt is made. I keep that comment in the loop as it is. The loop itself keeps its `while(this.running)` shape, so the comment is still true.

Cleanup order matters because the dispatcher runs on another thread. `session` sets `connected` to false first, so the dispatcher stops choosing to write. Only then does it close the input stream, the output stream and the socket, each in its own try block so one failing close does not skip the others. The streams are held in locals, so a half-open attempt closes only what it actually opened.

I deliberately do not set `output` back to null. The dispatcher could have checked `connected` just before the drop and still be inside `dispatch`. A null field would turn that race into a `NullPointerException`. A closed stream turns it into an `IOException`, which `dispatch` already declares. The comments on `connected` and on `dispatch` need rewording to match, along with the header comment and class comment, which promise that the link lasts until the stream ends.

A few edge cases remain. A malformed payload that makes `receive` throw an `IOException` ends that session, quietly if it is an `EOFException` and with a printed trace otherwise, as before. It counts as healthy only if an earlier message on the same socket got through. The server probably sends fresh `PLAYER`, item and `GUILD` data after a reconnect. Whatever it does, `receive` handles each message exactly as now.

Tests should pin down four things against the fake phone server. A closed server stream should lead to a second socket being opened while `running` is true. An unreachable address should be given up after exactly five attempts, with `connected` false at the end. Setting `running` to false during a pause should end the thread well before the pause would have run out. A `BUY` enqueued after a reconnect should reach the new stream. The existing test that sets `running` to false and waits for `connected` to drop should keep passing, since no further attempt follows once `running` is false.

@@ -2,7 +2,8 @@
  * Connects to the server and decodes what it sends. run starts the MessageDispatcher thread, opens
  * the socket, then loops reading framed messages and hands each one to receive. receive updates
  * Player, the item slots, the part tables or the guild on GameScreen. Outgoing messages use the
- * same framing, written by dispatch to the stream that run opened.
+ * same framing, written by dispatch to the stream that run opened. When a stream ends or fails, run
+ * waits and opens a new socket, and gives up only after several failed attempts in a row.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -13,7 +14,8 @@
 
 /**
  * The link to the game's server. In its own thread it opens the socket:// address, starts its
- * MessageDispatcher and hands on each message that the server sends, until the stream ends.
+ * MessageDispatcher and hands on each message that the server sends. A lost stream is reopened after
+ * a growing pause, until running turns false or MAX_ATTEMPTS attempts fail in a row.
  */
 public final class Connection implements Runnable {
    /**
@@ -26,10 +28,21 @@
    public static final int PARTS = 5;
    public static final int GUILD = 6;
    public static final int BUY = 20;
+   /**
+    * Milliseconds to wait before the next attempt; each failed attempt in a row doubles the wait, up
+    * to MAX_RETRY_DELAY.
+    */
+   private static final long RETRY_DELAY = 1000L;
+   private static final long MAX_RETRY_DELAY = 16000L;
+   /**
+    * Failed attempts in a row after which run gives up and the connection ends for good.
+    */
+   private static final int MAX_ATTEMPTS = 5;
 
    public volatile boolean running = true;
    /**
-    * Turns true only after output is set, and false once run's loop ends for any reason.
+    * Turns true only after output is set, and false as soon as a session ends, before its streams
+    * close. It stays false while run pauses before a new attempt and after run gives up.
     */
    public volatile boolean connected;
    public final MessageDispatcher dispatcher = new MessageDispatcher(this);
@@ -42,7 +55,8 @@
 
    /**
     * Writes byte command, short length and payload, then flushes; output stays null until run has
-    * opened the socket.
+    * opened the first socket. After a lost session it still holds that session's closed stream until
+    * the next one opens, so a late write fails with an IOException.
     */
    public static void dispatch(Connection connection, itemCommand message) throws IOException {
       byte[] payload = message.payload();
@@ -52,13 +66,44 @@
       connection.output.flush();
    }
 
+   /**
+    * Keeps the link up while running is true. A session that delivered at least one message resets
+    * the wait to RETRY_DELAY; MAX_ATTEMPTS failed sessions in a row end the thread.
+    */
    public final void run() {
-      // The dispatcher thread starts before the socket opens.
+      // The dispatcher thread starts once, before the first socket opens, and serves every session.
       new Thread(this.dispatcher).start();
-      try {
-         StreamConnection socket = (StreamConnection)Connector.open(this.address);
-         DataInputStream input = socket.openDataInputStream();
-         this.output = socket.openDataOutputStream();
+      int failures = 0;
+      long delay = RETRY_DELAY;
+      while(this.running) {
+         if(this.session()) {
+            failures = 0;
+            delay = RETRY_DELAY;
+         } else if(++failures >= MAX_ATTEMPTS) {
+            break;
+         }
+
+         this.pause(delay);
+         if(failures > 0) {
+            delay = Math.min(delay * 2L, MAX_RETRY_DELAY);
+         }
+      }
+   }
+
+   /**
+    * Opens one socket and reads messages until the stream ends, fails or running turns false, then
+    * closes what it opened. Returns true only if at least one whole message was handed on.
+    */
+   private boolean session() {
+      StreamConnection socket = null;
+      DataInputStream input = null;
+      DataOutputStream out = null;
+      boolean healthy = false;
+      try {
+         socket = (StreamConnection)Connector.open(this.address);
+         input = socket.openDataInputStream();
+         out = socket.openDataOutputStream();
+         this.output = out;
          this.connected = true;
          while(this.running) {
             // running is checked only between messages; the loop stays blocked here until the
@@ -68,15 +113,58 @@
             byte[] payload = new byte[input.readUnsignedShort()];
             input.readFully(payload);
             this.receive(new itemCommand(command, payload));
+            healthy = true;
          }
       } catch (EOFException e) {
       } catch (Exception e) {
-         // A closed stream ends the loop quietly; any other failure is printed, and both end the
-         // connection.
+         // A closed stream ends the session quietly; any other failure is printed. Either way run
+         // decides whether to try again.
          e.printStackTrace();
       }
 
+      // connected turns false before the streams close, so the dispatcher stops writing first.
       this.connected = false;
+      try {
+         if(input != null) {
+            input.close();
+         }
+      } catch (IOException e) {
+      }
+
+      try {
+         if(out != null) {
+            out.close();
+         }
+      } catch (IOException e) {
+      }
+
+      try {
+         if(socket != null) {
+            socket.close();
+         }
+      } catch (IOException e) {
+      }
+
+      return healthy;
+   }
+
+   /**
+    * Waits up to millis, in slices of at most 100 ms, and returns early once running is false.
+    */
+   private void pause(long millis) {
+      long end = System.currentTimeMillis() + millis;
+      while(this.running) {
+         long left = end - System.currentTimeMillis();
+         if(left <= 0L) {
+            return;
+         }
+
+         try {
+            Thread.sleep(Math.min(left, 100L));
+         } catch (InterruptedException e) {
+            return;
+         }
+      }
    }
 
    private void receive(itemCommand message) throws IOException {
